When a notifications client call fails, the logged error details often hide the cause. A thrown exception is reported with the bare message "INIT_SERVICE_TIMEOUT", exactly like an unavailable client. An HTTP code that StatusCode does not recognise is replaced by NETWORK_ERROR and appears nowhere. A blank response message is logged as it is, so the message says nothing.

Make the error message say what actually failed: the exception and its causes, or the unrecognised HTTP code with the server's text. Treat a blank response message as missing. The reported status codes must stay as they are, so that existing grouping by code keeps working.

The conversion picks three things for each kind of client error: a status code, an optional response message and an optional throwable. The message given to ErrorDetails is `responseMsg ?: statusCode.name`. It is therefore only as informative as `responseMsg`, and the present branches leave that value empty, or drop a useful fact, in the cases where somebody reading the log needs it most.

The Thrown branch is the clearest case. It has the exception in hand but sets `responseMsg` to null, so the message becomes "INIT_SERVICE_TIMEOUT". Unavailable uses the same status code and the comment gives the same message for it, so the two can be told apart only by the stack trace. A view that lists messages and codes shows them as one problem. The name is also misleading for an exception that has nothing to do with a timeout.

The Http branch loses something else. When `StatusCode.fromValue` returns null, the status becomes NETWORK_ERROR and the original `responseCode` is not kept anywhere. There is a smaller gap next to it: the elvis operator replaces only null, so an empty `responseMessage` passes straight through and the logged message is empty. That is an ordinary situation, because HTTP/2 has no reason phrase, and a client library may well deliver an empty string for it.

The obvious alternative is to give Thrown its own status code, or to report the raw HTTP number as the code. I don't want to do either. The code is probably what dashboards and the logging backend group by, and changing it would split existing series without warning. The message is free text, already varies with the server's response, and is the right place for detail. So every branch keeps the status code it selects today, and only the text changes. Anything that matches on the exact message "INIT_SERVICE_TIMEOUT" for thrown errors would notice, and that still has to be checked on the consuming side.

For Thrown, I build the text by walking from the throwable through its causes, outermost first. Take an IllegalStateException with the message "not ready", caused by an IOException with the message "closed". Today the message is "INIT_SERVICE_TIMEOUT". With the new code it is "java.lang.IllegalStateException: not ready, caused by java.io.IOException: closed", while the code is still the value of INIT_SERVICE_TIMEOUT. I use the full class name instead of the simple name, because an anonymous class has an empty simple name.

Two details of exceptions need care. A cause chain can be long, and it can even loop, so I stop after three throwables; that limit both keeps the message short and guarantees that the walk ends. Also, an exception constructed from only a cause takes the cause's `toString()` as its own message. Without a check, the same text would appear twice in a row, so in that case I print only the wrapper's class name. If such a wrapper happens to be the third throwable, the text of its cause is left out of the message, which I accept because a thrown error still carries its stack trace.

For Http, I keep the lookup result in a local, because whether the code was recognised now decides the wording. Suppose the server answers 599 with "Upstream timeout" and StatusCode has no entry for 599. Today the message is "Upstream timeout" and the code is that of NETWORK_ERROR, so 599 is gone. Afterwards the message is "HTTP 599: Upstream timeout", or just "HTTP 599" if the response message is missing or blank. For a recognised code I add no prefix, since the code field already holds the number, and a non-blank server message is passed on exactly as it is now.

A blank message with a recognised code becomes null in the new helper, and the existing fallback then supplies the status code's name. That is why I return null there instead of inventing another default: the fallback rule stays in one place. Unavailable keeps its null `responseMsg` and therefore its present message, which now really distinguishes it from Thrown. The comments that speak of a missing response message need new wording, because the description no longer always comes from a server response.

Tests should pin the exact message for a thrown exception with and without a cause, for a wrapper built from only a cause, and for a chain longer than three. For HTTP they should cover a recognised and an unrecognised code, each with a real, a null (if the type allows it) and a blank response message. Each case should also assert the code string, since leaving it unchanged is half of the requirement. One more check should confirm that Unavailable still gives "INIT_SERVICE_TIMEOUT".

@@ -1,6 +1,7 @@
 /*
  * Turns notifications client results and settings into the logging models. A failed Outcome
- * becomes ErrorDetails built from the kind of client error, and a success gives null. The
+ * becomes ErrorDetails built from the kind of client error, with a message that says what
+ * failed where that is known, and a success gives null. The
  * notification settings flags become an array of PushNotificationType values.
  */
 @file:JvmName("NotificationUtils")
@@ -15,6 +16,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
 
+/** The most throwables, counted from the outermost, that an error message names. */
+private const val MAX_DESCRIBED_THROWABLES = 3
+
 /** Converts a failed client result into error details; a successful one gives null. */
 fun toErrorDetails(
     result: Outcome<Unit, NotificationsClient.ClientError>
@@ -27,9 +31,9 @@
             is NotificationsClient.ClientError.Thrown -> {
                 throwable = nfError.throwable
                 // Thrown and Unavailable both report INIT_SERVICE_TIMEOUT. Only Thrown keeps its
-                // throwable, so only it carries a stack trace.
+                // throwable, so only it carries a stack trace and a message naming the cause.
                 statusCode = StatusCode.INIT_SERVICE_TIMEOUT
-                responseMsg = null
+                responseMsg = describeThrowable(throwable)
             }
             is NotificationsClient.ClientError.Unavailable -> {
                 throwable = null
@@ -38,11 +42,11 @@
             }
             is NotificationsClient.ClientError.Http -> {
                 throwable = null
-                // An HTTP code that StatusCode does not recognise falls back to NETWORK_ERROR, and
-                // the server's response message is kept.
-                statusCode = StatusCode.fromValue(nfError.responseCode)
-                    ?: StatusCode.NETWORK_ERROR
-                responseMsg = nfError.responseMessage
+                // An HTTP code that StatusCode does not recognise falls back to NETWORK_ERROR, so
+                // the message then has to carry the code itself.
+                val knownStatus: StatusCode? = StatusCode.fromValue(nfError.responseCode)
+                statusCode = knownStatus ?: StatusCode.NETWORK_ERROR
+                responseMsg = describeHttpError(nfError, codeIsKnown = knownStatus != null)
             }
             else -> {
                 throwable = null
@@ -50,7 +54,7 @@
                 responseMsg = null
             }
         }
-        // The message falls back to the status code's name when there is no response message. For
+        // The message falls back to the status code's name when the error has no description. For
         // example, an Unavailable error gives the message "INIT_SERVICE_TIMEOUT" along with that
         // code's numeric value as a string.
         ErrorDetails(
@@ -64,6 +68,39 @@
 
     is Outcome.Success ->
         null
+}
+
+/**
+ * Names the throwable and its causes, outermost first, for example
+ * "java.lang.IllegalStateException: not ready, caused by java.io.IOException: closed".
+ */
+private fun describeThrowable(throwable: Throwable?): String? =
+    generateSequence(throwable) { it.cause }
+        // The limit keeps the message short and also ends a chain of causes that loops.
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(", caused by ") { current ->
+            val name = current.javaClass.name
+            // A wrapper built from only a cause repeats the cause's text as its own message.
+            val message = current.message
+                ?.takeUnless { it.isBlank() || it == current.cause?.toString() }
+            if (message == null) name else "$name: $message"
+        }
+        .ifEmpty { null }
+
+/**
+ * Gives the server's response message, or null when it is missing or blank. A code that
+ * StatusCode does not know is always named, for example "HTTP 599: Upstream timeout".
+ */
+private fun describeHttpError(
+    error: NotificationsClient.ClientError.Http,
+    codeIsKnown: Boolean
+): String? {
+    val serverMessage = error.responseMessage.takeUnless { it.isNullOrBlank() }
+    return when {
+        codeIsKnown -> serverMessage
+        serverMessage == null -> "HTTP ${error.responseCode}"
+        else -> "HTTP ${error.responseCode}: $serverMessage"
+    }
 }
 
 /** A utility to convert notification flags to PushNotificationTypes. */
